The battery optimization row on the recording settings screen is unreliable. On devices where the system's direct request screen will not open, tapping the row does nothing and gives no explanation. The row also goes stale: if the exemption is granted or withdrawn in system settings while this screen waits in the background, it keeps its old state. Tapping the row should always lead somewhere useful or tell the user what to do. The row should match the real exemption whenever the screen comes back, and after a request the user should hear whether it worked.

The battery row exists so that somebody recording for a long time can ask the system to leave the app alone. Three pieces of code handle it: a block in initEventAndData that picks the initial visibility, a re-check in onResume, and requestIgnoreBatteryOptimization, which launches the system screen. Each asks PowerManager on its own and acts on the answer slightly differently, and the problems come from those differences.

The most visible problem is the launch. requestIgnoreBatteryOptimization wraps everything in a try whose catch (Exception e) is empty. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not guaranteed to have a matching activity on every device, and the platform documentation says as much. When startActivity throws, the exception disappears, the flag stays false, and the user has tapped a row that appears dead.

Take a phone on API 28 that is not exempt and has no activity for that action. Under the present lines isIgnoring is false, the intent is built, startActivity throws ActivityNotFoundException, and the method ends with no screen and no message. Under the new lines the first attempt reports false, the method goes on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and if that opens the user gets a short hint to find the app in the list. If that fails as well, a toast says the setting has to be changed by hand.

The second problem is the re-check. The condition in onResume requires awaitingBatteryResult to be true, so the exemption is looked at again only after a launch from this row. Even then the only outcome is setting the row to GONE. Nothing there ever sets it back to VISIBLE.

Suppose the screen opens on API 30 while the app is exempt, so the row starts as GONE. The user switches to system settings, withdraws the exemption and returns. The flag is false, the block is skipped, and the row stays hidden although the app now needs it. With the new lines needsBatteryExemption returns true on that resume and the row becomes VISIBLE. In the opposite case, a grant made outside the app, the row goes to GONE at once, and no toast appears because nothing was requested from here.

I want one place that answers the question. needsBatteryExemption returns false below M, because there is nothing to ask for there, and otherwise returns the negation of isIgnoringBatteryOptimizations. That matches the three outcomes of the present initial block exactly: hidden on old versions, hidden when exempt, visible when not. Keeping the version check inside the method, ahead of the API 23 call, also means each use of it is safe on older devices without repeating the guard.

I considered keeping the flag condition in onResume and merely adding an else branch that shows the row. That would fix very little, because the stale cases are precisely those where the flag is false. The query is a single call to a system service, so making it on each resume is reasonable for a settings screen. The flag remains useful for a narrower job: it separates a return from our own request, which deserves an answer, from an ordinary return, which should be silent.

For that answer I reuse the existing success text when the exemption is in place, so the wording matches what an already exempt app gets on a tap. When it is still missing, a different toast says that background recording may be interrupted. Someone who declines on purpose sees that message once per attempt, since the flag is cleared before the toast is shown. I think that is acceptable, because it states the consequence and does not reopen anything.

The launch itself goes into a small helper, openBatteryScreen, which starts an intent and reports whether that worked. It keeps the present ordering: awaitingBatteryResult is set only after startActivity has returned normally. A failed first attempt followed by a successful second one therefore leaves the flag true, and two failures leave it as it was. I keep the broad catch of Exception, since a vendor build may refuse the intent with something other than ActivityNotFoundException, and the right reaction is the same: try the next option.

An alternative is to call resolveActivity first and choose the intent from the result. I prefer trying the launch, because a resolvable activity can still refuse to start, and package visibility rules on newer versions can make resolution answer null for something that would open. The try covers both situations without a second source of truth. Going straight to the list for everybody would be simpler, but it costs most users several extra steps that the direct request avoids.

One small shift is that the exemption query in requestIgnoreBatteryOptimization now runs outside any try. The initial block already makes the same query unprotected, so a device on which it threw would already fail there. The query also uses this activity's own package name, not that of the activity argument. Both belong to the same app in any sensible call, and the package URI still comes from the argument. The method stays public and final with the same parameter, and awaitingBatteryResult stays a public field.

The lifecycle needs one check. onResume now touches llItemBattey every time, the first resume included, so the view must be bound by then. The base class probably binds views and calls initEventAndData during creation, which would make this safe, but it should be confirmed. I still set the row in initEventAndData so that it is correct before the first resume. RecordActivity opens this screen by its class alone, so nothing changes for that caller.

If the system destroys the activity while its settings screen is in front, the flag is lost with the instance. The recreated screen still computes the row from the real state, so the only loss is the confirming toast. Saving the flag in instance state is possible, but I do not think a single toast justifies it.

Tests should pin the row against the real exemption across resumes: granted while away, withdrawn while away, and hidden below M in either case. They should also cover the launch chain, with the direct request working, only the list working, and neither working, checking the flag and the message each time. A last case is two resumes after one request, where only the first may produce a toast.

@@ -3,8 +3,9 @@
  * format, sample-rate and tutorial screens, and offers a row for exempting the app from battery
  * optimization. initEventAndData fills the labels and decides whether the battery row shows;
  * showFormat and showSampleRate are contract methods that repeat the same label logic. Tapping the
- * battery row opens the system request screen and sets awaitingBatteryResult, which onResume
- * consumes once to re-check the exemption.
+ * battery row opens the system request screen, or the system's battery optimization list when that
+ * screen cannot be opened. onResume matches the row to the exemption every time, and consumes
+ * awaitingBatteryResult once to tell the user how the request ended.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.activity.record;
 
@@ -52,8 +53,9 @@
     @BindView(R.id.iv_tutoria)
     public ImageView ivTutoria;
     /**
-     * Set only after the system request screen has been launched, and cleared on the next
-     * onResume.
+     * Set only after a system battery optimization screen has been launched from here, and cleared
+     * on the next onResume. It decides whether the outcome is announced; the row itself is
+     * refreshed on every onResume.
      */
     public boolean awaitingBatteryResult = false;
 
@@ -99,19 +101,8 @@
         } else if (UserManager.getSampleRate() == 44000) {
             tvSample.setText("超清音质");
         }
-        // Battery optimization exemption exists from API 23 (M) on; on older versions the row is
-        // always hidden.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The row shows only while the app is not yet exempt.
-            boolean isIgnore = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
-            if (isIgnore) {
-                llItemBattey.setVisibility(View.GONE);
-            } else {
-                llItemBattey.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llItemBattey.setVisibility(View.GONE);
-        }
+        // The row shows only while the app is not yet exempt.
+        llItemBattey.setVisibility(needsBatteryExemption() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +116,18 @@
         return R.layout.activity_record_set;
     }
 
+    /**
+     * True while the app is still subject to battery optimization. The exemption exists from
+     * API 23 (M) on, so on older versions there is nothing to ask for.
+     */
+    private boolean needsBatteryExemption() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
 
     @Override
     public void inject() {
@@ -136,13 +139,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-check after returning from the battery optimization settings screen
-        if (awaitingBatteryResult == true && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // The exemption can be granted or withdrawn in the system settings while this screen is in
+        // the background, so the row follows it on every return.
+        boolean needsExemption = needsBatteryExemption();
+        llItemBattey.setVisibility(needsExemption ? View.VISIBLE : View.GONE);
+        // Only a return from our own request is answered with a toast.
+        if (awaitingBatteryResult) {
             awaitingBatteryResult = false;
-            boolean isIgnore = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
-            if (isIgnore) {
-                llItemBattey.setVisibility(View.GONE);
-            }
+            showToast(needsExemption ? "尚未忽略电池优化，后台录音可能会中断" : "忽略电池优化已经设置成功");
         }
     }
 
@@ -173,28 +177,44 @@
 
     /**
      * Checks the exemption again before launching, so an app that is already exempt gets a toast
-     * instead of the system screen; on versions below M nothing happens.
+     * instead of the system screen; on versions below M nothing happens. If the direct request
+     * cannot be opened, the system's list of apps is tried, and after that a toast asks the user to
+     * change the setting by hand.
      */
     public final void requestIgnoreBatteryOptimization(Activity activity) {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-            try {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
-                if (!isIgnoring) {
-                    @SuppressLint("BatteryLife") Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package: URI points the system request at this app.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    this.startActivity(intent);
-                    // The flag is set after startActivity, so if the launch throws, the catch is
-                    // reached with the flag still false and onResume does no re-check.
-                    awaitingBatteryResult = true;
-                } else {
-                    showToast("忽略电池优化已经设置成功");
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!needsBatteryExemption()) {
+            showToast("忽略电池优化已经设置成功");
+            return;
+        }
+        @SuppressLint("BatteryLife") Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI points the system request at this app.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (openBatteryScreen(intent)) {
+            return;
+        }
+        // The list covers all apps, so the user needs a hint about what to do there.
+        if (openBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            showToast("请在列表中找到本应用，并选择不优化");
+        } else {
+            showToast("无法打开电池优化设置，请在系统设置中手动修改");
+        }
+    }
+
+    /**
+     * Returns false if the system screen cannot be opened on this device.
+     */
+    private boolean openBatteryScreen(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        // Set only after a successful launch, so a failed one is not announced in onResume.
+        awaitingBatteryResult = true;
+        return true;
     }
 
 
